The OTA sender only exposes the index of the packet being sent, and that index turns into -100 once the last packet is done. Anything showing upgrade progress has no way to learn the packet total or a percentage, and must know the magic -100 to tell that sending has finished. I want the utility to report the packet count, a 0–100 progress value and whether all packets are done.

Today the class holds the packets in `data` and walks through them with the static `currentPos`. `getCurrentPosition` returns that raw value. While packets remain it is the index of the packet in flight. After `addCurrentPosition` steps past the last packet, it becomes the sentinel -100. The BLE service copies this value into its own `curPackage`. Any UI on top of that gets an index without a denominator, and a negative number at the very moment the upgrade completes. To show progress, a caller has to reach for the array length it passed in earlier and special-case -100 itself. That knowledge belongs in this class, which owns both the array and the sentinel.

I considered replacing -100 with a named constant, or changing `getCurrentPosition` to clamp at the end. Clamping would change what the existing caller receives for `curPackage`, and that value may drive its send loop. So I leave the raw position exactly as it is and add three read-only queries next to it. `getPacketCount` returns `data.length`, or 0 when no data has been set. `isOTAFinished` reports whether the position has gone negative, which only happens through the -100 assignment in `addCurrentPosition`. `getProgress` combines the two into a whole percentage. None of these touch `currentPos` or `data`, so the frame-building paths in `startSendOTA` and `setOTAMessage` behave as before.

The progress value counts completed packets, and `currentPos` is the number of packets already finished when it points at the next one. So the formula is `currentPos * 100 / total` with integer division. The finished state maps to 100. Take 3 packets. At positions 0, 1 and 2, progress reads 0, 33 and 66. After the final `addCurrentPosition` the position is -100, `getCurrentPosition` still returns -100, `isOTAFinished` is true and `getProgress` returns 100. Without the new check, the formula would give -3333 there, so the finished test must come before the division.

The edge cases are no data and an empty array. With `data` null, `getPacketCount` is 0 and `getProgress` returns 0 early. It never dereferences the array and never divides by zero. With a zero-length array, `addCurrentPosition` sets -100 immediately because `0 < -1` is false. `isOTAFinished` then says true, but the total-of-zero guard keeps progress at 0, which is a reasonable answer for "nothing to send". `setOTAData` and `startSendOTA` both reset the position to 0, so progress and the finished flag reset with them without further changes.

A test should load a small array of 130-byte packets and step with `addCurrentPosition`. It should assert 0/33/66/100 for three packets and `isOTAFinished` false until the last step. It should also check that `getCurrentPosition` still returns -100 at the end. A second case should cover 0 progress with unset data and with an empty array.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * Total number of OTA packets currently set, or 0 when no data has been set.
+     */
+    public int getPacketCount() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Percentage (0-100) of packets already sent completely. Returns 100 once every packet is
+     * done and 0 when there is nothing to send.
+     */
+    public int getProgress() {
+        int total = getPacketCount();
+        if (total == 0) {
+            return 0;
+        }
+        if (isOTAFinished()) {
+            return 100;
+        }
+        return currentPos * 100 / total;
+    }
+
+    /**
     * 开始准备发送OTA，因为OTA第一包数据的长度不一样，所以需要额外再写一个
     */
     public XbMessage startSendOTA() {
@@ -70,6 +92,14 @@
         } else {
             currentPos = -100;
         }
+    }
+
+    /**
+     * Whether addCurrentPosition has moved past the last packet (the position is the -100 end
+     * marker).
+     */
+    public boolean isOTAFinished() {
+        return currentPos < 0;
     }
 
     /**
